The home banner keeps turning pages while nobody can see it. Once it has been started, its timer carries on while the screen is in the background and while the personal drawer covers it. That wastes work, and when the user comes back the banner has already moved on by some unknown number of pages. The banner should hold still while the screen is not in front or the drawer is open, and carry on from where it is once the user can see it again. Starting and stopping the banner from the two home screens must keep working as it does today.

Today the banner timer is a main-looper Handler that reposts the tick Runnable every BANNER_PERIOD, which is 4000 ms. lunBo() cancels any pending tick and posts a fresh one. cancelTimer() removes it. Nothing else touches the timer in this class apart from onDestroy, so once a subclass calls lunBo() the ticks go on until a subclass calls cancelTimer() or the activity is destroyed.

Two situations make those ticks pointless. The first is when the activity is paused or stopped because another screen is on top. The second is when the drawer is open over the content. In both, onTimerChange still runs and the subclass still moves its ViewPager through changeViewPager. Say lunBo() runs at t=0 and the user opens the drawer at t=1s and closes it at t=10s. Ticks fire at 4s and 8s behind the drawer, and the next one comes at 12s, two seconds after closing. With the change, nothing fires while the drawer is open, and the first tick after closing comes a full period later, at 14s. The page the user left is the page they find.

I need to keep apart two states that are mixed up today: whether the banner is wanted at all, and whether it may run right now. The subclasses decide the first through lunBo() and cancelTimer(). HomeMapActivity calls both, and HomeActivity calls cancelTimer(). So those two methods keep their names and meaning, and I record the first state in a bannerStarted flag: lunBo() sets it and cancelTimer() clears it. The second state comes from the lifecycle and the drawer. I track being in front with an inFront flag, set in onResume and cleared in a new onPause override. I read the drawer state from homeDrawer.isDrawerOpen(GravityCompat.START) rather than adding a third flag.

Two private helpers do the work. pauseTimer() only removes the pending tick and leaves bannerStarted alone, so the banner stays wanted. resumeTimer() removes any pending tick and posts a new one a full period away, but only if the banner is started, the screen is in front and the drawer is not open. lunBo() then becomes: drop any pending tick, mark the banner started, and call resumeTimer(). When conditions allow, that restarts the timer exactly as before. When they don't, the tick waits until they do. The tick Runnable itself stays as it is, because pausing always removes its pending post, so it cannot reschedule itself while paused.

I could have had the subclasses call cancelTimer() and lunBo() from their own lifecycle methods. That would spread the same logic over both home screens, and cancelTimer() would forget whether the banner had been wanted, so a screen with a single-page banner or no banner data could start ticking on resume. Keeping the held state here, in the base class that owns both the timer and the drawer, avoids both problems.

The drawer hook is a DrawerLayout.SimpleDrawerListener added in initViews right after the toolbar icon is wired. It pauses in onDrawerOpened and resumes in onDrawerClosed. DrawerLayout and View are already imported, so nothing new is needed. I hook the fully opened and fully closed callbacks rather than the slide offset, so a drawer dragged part way and released does not flicker the timer. While the drawer slides, isDrawerOpen is probably still false, which matches the timer still running then.

There are some ordering cases. lunBo() may be called from presenter callbacks that arrive after onPause. Because inFront is false then, nothing is posted, and onResume posts it. The drawer might close while the screen is paused. resumeTimer() checks inFront, so nothing starts in the background. onResume calls resumeTimer() before presenter.loadAdvInfo(). If fresh ads then lead the subclass to call lunBo() again, that simply restarts the period. onDestroy still calls cancelTimer(), which now also clears bannerStarted. HomeMapActivity overrides onResume and onDestroy and presumably calls super. If either overrides onPause it must call super too, which is the platform's own rule anyway.

The new onPause sits next to onResume and calls super.onPause() first. RxBaseActivity probably does its own work there, and the order mirrors onDestroy's pattern of tidying local state around the super call.

A test should pin down several cases. After lunBo(), opening the drawer stops onTimerChange calls. Closing it brings the first call back one BANNER_PERIOD later. A pause with no resume gives no calls however long the looper runs. cancelTimer() followed by pause and resume gives no calls, because the banner is no longer started. lunBo() called while paused gives no call until onResume. With a Robolectric paused looper, the steps are: advance by 4000 ms and expect exactly one onTimerChange, open the drawer and advance by 8000 ms and expect no more.

The class comment lists the banner timer among the base's duties, so I extend it to say the timer waits while the screen is hidden or the drawer is open. I also reword lunBo's and cancelTimer's doc lines to say what each now means.

@@ -40,7 +40,8 @@
 /**
  * The base of the two home screens (HomeActivity, HomeMapActivity): the toolbar titled with the
  * region, the drawer with the passenger and the personal menu, the HomePresenter and its loads,
- * the banner timer, the pop-up queue's dismissals, the location and push observers, and the
+ * the banner timer (held while the screen is hidden or the drawer open), the pop-up queue's
+ * dismissals, the location and push observers, and the
  * region change.
  */
 public abstract class BaseHomeActivity extends RxBaseActivity implements HomeView, LocObserver,
@@ -63,6 +64,10 @@
         }
     };
     private final RegionListener regionListener = new RegionListener();
+    /** The banner was started (lunBo) and not stopped (cancelTimer) since. */
+    private boolean bannerStarted;
+    /** The screen is between onResume and onPause. */
+    private boolean inFront;
 
     /** A pop-up of the queue was closed (its id). */
     public abstract void onDialogDismiss(int type);
@@ -80,6 +85,17 @@
         cusToolbar = findViewById(R.id.cus_toolbar);
         homeDrawer = findViewById(R.id.home_drawer);
         cusToolbar.setLeftIcon(R.drawable.home_ic_person, v -> homeDrawer.openDrawer(GravityCompat.START));
+        homeDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pauseTimer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resumeTimer();
+            }
+        });
         initMenu();
         EventBus.getDefault().register(regionListener);
 
@@ -99,12 +115,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        resumeTimer();
         presenter.loadAdvInfo();
         if (EmUtil.getIsLogin()) {
             presenter.getUserInfo();
             presenter.getFeedbackCount();
             presenter.unreadMsgNum();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseTimer();
     }
 
     @Override
@@ -179,14 +204,30 @@
         onDialogDismiss(dialog instanceof CommonDialog ? ((CommonDialog) dialog).getId() : 0);
     }
 
-    /** (Re)starts the banner timer. */
+    /** (Re)starts the banner timer; it waits while the screen is hidden or the drawer is open. */
     public void lunBo() {
-        cancelTimer();
-        timer.postDelayed(tick, BANNER_PERIOD);
-    }
-
+        timer.removeCallbacks(tick);
+        bannerStarted = true;
+        resumeTimer();
+    }
+
+    /** Stops the banner timer until the next lunBo. */
     public void cancelTimer() {
-        timer.removeCallbacks(tick);
+        bannerStarted = false;
+        timer.removeCallbacks(tick);
+    }
+
+    /** Holds the ticks back but keeps the banner started. */
+    private void pauseTimer() {
+        timer.removeCallbacks(tick);
+    }
+
+    /** Starts the ticks again, a full period on, if the banner is started and may run. */
+    private void resumeTimer() {
+        timer.removeCallbacks(tick);
+        if (bannerStarted && inFront && !homeDrawer.isDrawerOpen(GravityCompat.START)) {
+            timer.postDelayed(tick, BANNER_PERIOD);
+        }
     }
 
     /** Moves the banner on one page, back to the first after the last. */
